Once a message has loaded on the message detail page, there is no way to pass it on. The title and body are shown as plain text, and long-pressing them does nothing. Users who want to forward a notice to a friend or keep it in another app have to retype it.

A long press on the message's title or body should open the system share sheet with the title and body as plain text. A long press before the message has loaded, or after loading failed, should do nothing, as it does today.

Today the activity reads the "id" extra, finds the image, title, content and time views, and calls getData. That sends an AppRequest to "my.informDetail" behind a progress dialog. On a success code it puts the data into the views. Otherwise, and in onFailure, it only shows a toast with the server's message. The text exists only inside the TextViews. No listener is attached to them, so the page is read-only and a long press is simply not handled. The list screen opens this page with the item's id, so the content arrives only through the request. There is no earlier copy of it to share from.

I want sharing to depend on what actually loaded, not on whatever the TextViews happen to show. If the request fails or returns a non-success code, the views keep their layout defaults, and those must not be shared as if they were a message. So I keep two fields, loadedTitle and loadedContent. They are set only inside the success branch of onSuccess, from the same values that go into setText. I bind them once and feed them to the views, so what is shown and what is shared cannot drift apart. getTitle and getContent probably return String. Either way, storing them in String fields only works if they do, and that still has to be checked against MessageDetailBean.

For the trigger I use a long press on the title and content views, through one shared View.OnLongClickListener. The other option would be a share item in the toolbar's menu. The file sets the toolbar title, but it is probably BaseActivity that decides whether the toolbar acts as an action bar. A menu item would also need a new title string that this file cannot add. A long press needs neither. The chooser is also titled with the message's own title, so no new string resource is required. The time and image views stay out of it. The time is a formatted string from TimeUtils.strToLongData, and the image is a remote URI, which would mean a different share type.

The listener delegates to a private shareMessage method that returns a boolean. The return value matters here. If nothing has loaded, so both fields are empty by TextUtils.isEmpty, it returns false and the long press stays unhandled. The behaviour before loading, and after a failed load, is then exactly what it is now. Otherwise it builds the text from whichever parts are present, joins them with a blank line, and sends an ACTION_SEND intent of type text/plain. The intent carries the title as EXTRA_SUBJECT and the joined text as EXTRA_TEXT, wrapped in Intent.createChooser, and the method returns true.

Take a success response with title "Sale" and content "50% off". Today a long press on either view does nothing. With the new code, loadedTitle becomes "Sale" and loadedContent "50% off". A long press opens a chooser titled "Sale", and its EXTRA_TEXT is "Sale\n\n50% off". Now take a response whose code is not Constants.RES_CODE_SUCCESS. The toast shows as before and the fields stay null. A long press returns false and nothing opens, the same as today.

There are some edge cases. If only the body is present, the text is just the body, with no leading separator, because the separator is added only when the builder already has content. If only the title is present, the text is just the title. A null chooser title is allowed by createChooser, so a message with a body but no title still shares. If no app can receive text, the system chooser reports that itself, and no exception reaches the activity. The activity refetches on each onCreate. So after a rotation, the fields are empty again until the new request succeeds, and the long press is inert during that window. That is consistent with the rule that only loaded data is shared.

Nothing else in the file needs to change. getData, the progress dialog handling, the image branch and the time formatting stay as they are. The only difference in onSuccess is that the title and content values pass through the two fields before setText. The imports gain Intent, TextUtils and View. The id is still read and passed unchanged, so MessageActivity, which starts this page with putExtra("id", ...), keeps working. A test that opens the detail screen from the list gets the same instance type.

A test should cover three things. First, a long press before the response arrives returns false and starts no activity. Second, after a success response with a title and a body, a long press on content starts a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the title and body joined by a blank line. Third, after a non-success code, a long press stays unhandled.

The shared listener is created once in onCreate and attached to both views. This keeps the binding in one place, next to the findViewById calls that create the views. The decision about whether sharing is possible stays inside shareMessage, next to the intent it builds.

@@ -5,8 +5,11 @@
  */
 package com.comm.showlife.app.personal.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.comm.showlife.R;
@@ -24,6 +27,8 @@
 
     private SimpleDraweeView image;
     private TextView title, content, time;
+    // Set only from a successful reply; sharing is unavailable until then.
+    private String loadedTitle, loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
         title = (TextView) findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
         time = (TextView) findViewById(R.id.time);
+        // A long press on the title or body shares the loaded message as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        content.setOnLongClickListener(shareListener);
         getData(id);
     }
 
@@ -58,8 +72,10 @@
                         image.setImageURI(Uri.parse(response.getData().getImg()));
                     }
 
-                    title.setText(response.getData().getTitle());
-                    content.setText(response.getData().getContent());
+                    loadedTitle = response.getData().getTitle();
+                    loadedContent = response.getData().getContent();
+                    title.setText(loadedTitle);
+                    content.setText(loadedContent);
                     // The raw time string is converted by TimeUtils.strToLongData before display.
                     time.setText(TimeUtils.strToLongData(response.getData().getTime()));
 
@@ -75,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the loaded title and body. Returns false, leaving the
+     * long press unhandled, while no message has loaded.
+     */
+    private boolean shareMessage() {
+        if (TextUtils.isEmpty(loadedTitle) && TextUtils.isEmpty(loadedContent)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(loadedTitle)) {
+            text.append(loadedTitle);
+        }
+        if (!TextUtils.isEmpty(loadedContent)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(loadedContent);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, loadedTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, loadedTitle));
+        return true;
+    }
 }
